Every record carries an asset account, but the month and date-range reads in the record DAO always mix all accounts. A screen for one account therefore cannot show that account's month. Callers should be able to narrow these five reads to a single asset account: the monthly total stream, the paged month list, the day groups, the name grouping and the one-name grouping. Sums, counts, paging and row ids must then describe only that account's records. Callers that name no account must keep compiling and get exactly what they get today.

The five reads in question select from Record by time only, except that the one-name grouping also matches name and icon. getCurrentRecordByMonth compares the local month of record_time with :month, getRecordListByMonth and getRecordGroupByDays match create_time against :dateString, and the two name groupings take an open interval on record_time. None of them looks at asset_account_id in its where clause. The column is there, because both name groupings already select it, and the neighbouring sum over asset_account_id=:id shows that filtering on it is an accepted query here. What is missing is the combination of an account with a month or a range.

Callers cannot reliably make up for this themselves. getCurrentRecordByMonth emits a single number, so the accounts are already merged when it arrives. getRecordGroupByDays returns recordSum, total and minDataId per day without any account column. The month list returns ten rows at a time, so filtering a page afterwards leaves pages of uneven length, and some of them may be empty although later pages still hold matching rows.

The name groupings are the most misleading case. They select asset_account_id as type_category_id but group by name alone, so SQLite takes that column from some row of the group. If a name occurs under two accounts, the result has one row with the combined money and only one of the two ids. Filtering the result on type_category_id would then either keep a sum that is too large or drop the name entirely. The restriction has to happen in the where clause, before the grouping.

I add a trailing assetId: String? = null to each of the five functions and the condition (:assetId is null or asset_account_id=:assetId) to each query. The alternative is a separate ByAssetId function for each read, in the manner of getRecordTotalMoneyByAssetId. That would repeat five long SQL strings, among them the day grouping with its strftime expression and its five result columns, and each pair would have to be kept in step by hand. An optional argument keeps one query per read, and fromPage already shows that default values are used in this interface.

The parentheses matter, because and binds more tightly than or in SQLite. Without them the month condition would attach only to the null check, and asset_account_id=:assetId alone would be enough to let in records from any month. With them, a null assetId makes the bracket true for every row, including rows whose asset_account_id is itself null. So the default selects the same rows as the present queries. When an id is given, rows without an account are excluded, since comparing null with a value is never true. An empty string is treated as an ordinary id and does not mean all accounts.

Take two records in 2024-03, one of 500 under account a1 and one of 300 under account a2, both named Lunch with the same icon. Today getCurrentRecordByMonth("2024-03") emits 800, and the new query still emits 800 for that call. With assetId set to "a1" it emits 500, and with an account that has no records it emits 0, because TOTAL never gives null. For a range around both records, getRecordNameGroupList now returns one Lunch row with money 800 and either id; with "a1" it returns 500 and type_category_id a1.

The day groups need the same care. Suppose the a2 record has ROWID 7, the a1 record has ROWID 9, both fall on the same local day, and :dateString matches both. Today that day has total 2 and minDataId 7. With assetId "a1" it has total 1 and minDataId 9, and maxCreateTime also comes only from the a1 record. The order of the days can therefore differ from the unfiltered order. The comment there currently describes minDataId and total as belonging to the whole day, so I reword it to say that all aggregates cover only the selected records.

For the month list, the filter applies before LIMIT 10 OFFSET :fromPage. The offset then counts rows of the chosen account, so a caller that switches accounts has to start again at 0. I put that in the comment, since reusing an old offset would silently skip rows.

Existing calls stay valid because the new parameter comes last and has a default. The repository calls getCurrentRecordByMonth(month) and getRecordListByMonth(dateString, nextStart) positionally, and both still bind as before. Any other class that implements this interface by hand, such as a fake in a test, would need the new parameter; that still has to be checked.

A test on an in-memory Room database should use two accounts plus a record with no account. For each read it should pin that omitting assetId includes all three records, and that passing an id includes only that account's. It should also cover a matching account record in another month, which guards the parentheses, a name shared by both accounts, and a month with more than ten records of one account interleaved with the other's, read at offsets 0 and 10.

@@ -77,8 +77,12 @@
     @Query("select TOTAL(money) from Record where strftime('%Y-%m-%d', record_time/1000, 'unixepoch', 'localtime')=:days")
     fun getCurrentRecordByDay(days: String): Flowable<Long>
 
-    @Query("select TOTAL(money) from Record where strftime('%Y-%m', record_time/1000, 'unixepoch', 'localtime')=:month")
-    fun getCurrentRecordByMonth(month: String): Flowable<Long>
+    /**
+     * month is yyyy-MM. A non-null assetId counts only the records of that asset account, and
+     * emits 0 when the account has none in the month; null counts every record.
+     */
+    @Query("select TOTAL(money) from Record where strftime('%Y-%m', record_time/1000, 'unixepoch', 'localtime')=:month and (:assetId is null or asset_account_id=:assetId)")
+    fun getCurrentRecordByMonth(month: String, assetId: String? = null): Flowable<Long>
 
     @Query("select * from Record ORDER BY create_time DESC")
     suspend fun getRecordListDirectly(): MutableList<Record>
@@ -92,19 +96,29 @@
     @Query("select * from Record where create_time LIKE :dateString ORDER BY create_time DESC LIMIT 10 OFFSET :fromPage")
     fun getRecordByDay(dateString: String, fromPage: Int = 0): Flowable<MutableList<Record>>
 
-    @Query("select * from Record where create_time LIKE :dateString ORDER BY create_time DESC LIMIT 10 OFFSET :fromPage")
+    /**
+     * fromPage is a row offset here too. A non-null assetId keeps only the records of that asset
+     * account, and the offset then counts that account's rows, so start again from 0 when the
+     * account changes.
+     */
+    @Query("select * from Record where create_time LIKE :dateString and (:assetId is null or asset_account_id=:assetId) ORDER BY create_time DESC LIMIT 10 OFFSET :fromPage")
     fun getRecordListByMonth(
         dateString: String,
-        fromPage: Long = 0
+        fromPage: Long = 0,
+        assetId: String? = null
     ): Flowable<MutableList<Record>>
 
     /**
-     * Filters by the create_time pattern but groups by the local day of record_time. minDataId is
-     * the smallest ROWID of each day and total its row count, with days ordered by their latest
-     * create_time.
+     * Filters by the create_time pattern, and by asset account when assetId is not null, but
+     * groups by the local day of record_time. All aggregates cover the selected records only:
+     * minDataId is their smallest ROWID on each day and total their row count, with days ordered
+     * by the latest create_time among them. A day without a selected record is left out.
      */
-    @Query("select strftime('%Y-%m-%d', record_time/1000, 'unixepoch', 'localtime') as days,SUM(money) as recordSum,COUNT(*) as total,MIN(ROWID) as minDataId,MAX(create_time) as maxCreateTime from Record where create_time LIKE :dateString group by days ORDER BY maxCreateTime DESC ")
-    fun getRecordGroupByDays(dateString: String): Flowable<List<RecordWithDays>>
+    @Query("select strftime('%Y-%m-%d', record_time/1000, 'unixepoch', 'localtime') as days,SUM(money) as recordSum,COUNT(*) as total,MIN(ROWID) as minDataId,MAX(create_time) as maxCreateTime from Record where create_time LIKE :dateString and (:assetId is null or asset_account_id=:assetId) group by days ORDER BY maxCreateTime DESC ")
+    fun getRecordGroupByDays(
+        dateString: String,
+        assetId: String? = null
+    ): Flowable<List<RecordWithDays>>
 
     @Query("select DepositPlan.* from Record JOIN DepositPlan ON (Record.deposite_plan_id=DepositPlan.id) where Record.id=:recordDepositId")
     fun getDepositPlanByRecord(recordDepositId: String): DepositPlan
@@ -125,16 +139,32 @@
     @Query("select SUM(Record.money) from Record ")
     suspend fun getRecordMoney(): Long?
 
-    @Query("select name ,asset_account_id as type_category_id ,icon as iconName,SUM(money) as money from Record where record_time > :startDate and record_time < :endDate group by name order by money ASC")
+    /**
+     * Sums money per name between two exclusive record_time bounds. With a null assetId a name
+     * used under several asset accounts gives one row, whose type_category_id is only one of
+     * them; a non-null assetId sums that account's records alone.
+     */
+    @Query("select name ,asset_account_id as type_category_id ,icon as iconName,SUM(money) as money from Record where record_time > :startDate and record_time < :endDate and (:assetId is null or asset_account_id=:assetId) group by name order by money ASC")
     @RewriteQueriesToDropUnusedColumns
     suspend fun getRecordNameGroupList(
         startDate: Long,
-        endDate: Long
+        endDate: Long,
+        assetId: String? = null
     ): MutableList<RecordNameGroup>?
 
-    @Query("select name ,asset_account_id as type_category_id ,icon as iconName,SUM(money) as money from Record where record_time > :startDate and record_time < :endDate and name=:name and icon=:icon group by name  order by money ASC LIMIT 0,5")
+    /**
+     * The same sum for a single name and icon. assetId narrows it to one asset account in the
+     * same way, and null takes every account.
+     */
+    @Query("select name ,asset_account_id as type_category_id ,icon as iconName,SUM(money) as money from Record where record_time > :startDate and record_time < :endDate and name=:name and icon=:icon and (:assetId is null or asset_account_id=:assetId) group by name  order by money ASC LIMIT 0,5")
     @RewriteQueriesToDropUnusedColumns
-    suspend fun getRecordSubNameGroupList(startDate: Long, endDate: Long, name: String, icon: String): MutableList<RecordNameGroup>?
+    suspend fun getRecordSubNameGroupList(
+        startDate: Long,
+        endDate: Long,
+        name: String,
+        icon: String,
+        assetId: String? = null
+    ): MutableList<RecordNameGroup>?
 
     @Query("select sum(money) from Record where asset_account_id=:id")
     @RewriteQueriesToDropUnusedColumns
